Simplify how the stored Wi-Fi credentials presenter splits credentials into cards and how it closes the page. Today the rule that separates access point and smart gateway entries from router entries is applied twice, once in negated form, and the results sit in presenter state that only makes sense after a separate refresh step. The fragment to close back to is also spelled out at each place that closes the page. Each of these decisions should be stated once, so that a later change cannot update one half and miss the other. Behaviour must stay exactly the same.

Two decisions in this presenter are written down twice. The first is how credentials are grouped: `updateStoredWifiLists` filters `storedWifiCredential` with `isNetworkSmartGatewayOrAP`, then filters the same list again with the negated call. The second is where the page closes to: both `onViewCreated` and `onBackButtonClicked` pass `BleDeviceConnectionSetupFragment::class.java.canonicalName` to the private `closeFragment`. Neither is a bug today, but in both cases the two copies have to be kept in step by hand.

The grouping has a second awkwardness. Its results go into two private properties, `accessPointsStoredWifiList` and `routersStoredWifiList`, which start as empty lists. `showStoredWifiCredentialsCards` has to call `updateStoredWifiLists` before it reads them, and nothing but that call order keeps them in line with `storedWifiCredential`. The lists are derived data needed for one pass over the view, so I want them to be local values in the method that shows the cards. Both properties are private, so no other class can depend on them, and the compiler will flag any leftover reference inside this one.

The standard library's `partition` fits the comment that already describes the rule: each credential lands in exactly one list. It evaluates the predicate once per element and returns the matching and non-matching elements as a pair, so the negated copy disappears. I considered keeping `updateStoredWifiLists` and only changing its body, but that would leave the stored state and the call-order dependency in place. I keep `isNetworkSmartGatewayOrAP` as it is, because it gives the rule a name and holds the two enum comparisons in one spot.

Take a list of three credentials whose device types are ACCESS_POINT, some type that is neither ACCESS_POINT nor SMART_GATEWAY, and SMART_GATEWAY, in that order. At present the first filter yields the first and third credentials, and the second filter yields the middle one, with six predicate calls in total. With `partition` the first list again holds the first and third credentials in that order, the second list holds the middle one, and the predicate runs three times. `showAccessPointsCard` and `showRoutersCard` therefore receive equal lists in the same sequence.

A one-sided list behaves the same as well. With a single SMART_GATEWAY credential, the router list is empty both before and after, so `showRoutersCard` is not called and only the access point card appears. The `isNotEmpty` checks have to stay for that reason. The `view?.apply` block stays too, so nothing is shown while no view is attached.

For closing, the `fragmentTag` parameter suggests a choice that its two callers never make. I replace `closeFragment` with a parameterless `closeToBleSetupFragment` that names the destination itself. A constant for the class name would also remove the repetition, but it would keep a parameter with only one value in use. The name of the new method also tells a reader of `onViewCreated` or `onBackButtonClicked` where the user ends up, and it no longer shares a name with the view's own `closeFragment`.

The order of the teardown matters and must not move. Events are unsubscribed first, then the device connection is terminated, and only then is the view told to close. The first two calls do not depend on the view, so they still run when `view` is null. The one shift is that `canonicalName` is now read after the teardown instead of before it, which has no visible effect because reading a class name changes nothing. `onViewCreated` still closes only when `shouldCloseFragment` is set.

No caller needs to change. The fragment's `createPresenter` only constructs `StoredWifiCredentialsPresenterImpl`, and I leave the constructor and every overridden method signature alone. A test should pin down the mixed list above, including the order inside each card, and a one-sided list that shows a single card. It should also check that pressing back unsubscribes, terminates the connection and then closes the view with the canonical name of `BleDeviceConnectionSetupFragment`. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -43,8 +43,6 @@
      * closes instead of showing an empty page.
      */
     private var shouldCloseFragment = false
-    private var accessPointsStoredWifiList = listOf<StoredWifiCredentials>()
-    private var routersStoredWifiList = listOf<StoredWifiCredentials>()
     var storedWifiCredential = listOf<StoredWifiCredentials>()
 
     override fun createClient(): AlarmNoClientImpl {
@@ -71,7 +69,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         if(shouldCloseFragment) {
-            closeFragment(BleDeviceConnectionSetupFragment::class.java.canonicalName)
+            closeToBleSetupFragment()
         }
     }
 
@@ -89,39 +87,37 @@
         }
     }
 
-    private fun updateStoredWifiLists() {
-        // Each credential lands in exactly one list. A SMART_GATEWAY or ACCESS_POINT entry goes to
-        // the access point list, and every other device type goes to the router list.
-        accessPointsStoredWifiList = storedWifiCredential.filter { isNetworkSmartGatewayOrAP(it.networkDeviceType) }
-        routersStoredWifiList = storedWifiCredential.filter { !isNetworkSmartGatewayOrAP(it.networkDeviceType) }
-    }
-
     private fun isNetworkSmartGatewayOrAP(ndte: NetworkDeviceTypeEnum) =
         ndte == NetworkDeviceTypeEnum.SMART_GATEWAY || ndte == NetworkDeviceTypeEnum.ACCESS_POINT
 
     private fun showStoredWifiCredentialsCards() {
-        updateStoredWifiLists()
+        // Each credential lands in exactly one list. A SMART_GATEWAY or ACCESS_POINT entry goes to
+        // the access point list, and every other device type goes to the router list.
+        val (accessPoints, routers) = storedWifiCredential.partition {
+            isNetworkSmartGatewayOrAP(it.networkDeviceType)
+        }
         // Nothing is shown while no view is attached, and a card is shown only for a group that
         // has at least one entry.
         view?.apply {
-            if(accessPointsStoredWifiList.isNotEmpty()) {
-                showAccessPointsCard(accessPointsStoredWifiList)
+            if(accessPoints.isNotEmpty()) {
+                showAccessPointsCard(accessPoints)
             }
 
-            if(routersStoredWifiList.isNotEmpty()) {
-                showRoutersCard(routersStoredWifiList)
+            if(routers.isNotEmpty()) {
+                showRoutersCard(routers)
             }
         }
     }
 
     /**
-     * Event subscription and the device connection are ended before the view closes, so leaving
-     * the page does not keep the camera link open.
+     * Closes this page back to the BLE setup fragment. Event subscription and the device
+     * connection are ended before the view closes, so leaving the page does not keep the camera
+     * link open.
      */
-    private fun closeFragment(fragmentTag: String) {
+    private fun closeToBleSetupFragment() {
         wifiProvisionManager.unsubscribeFromEvents()
         wifiProvisionManager.terminateDeviceConnection()
-        view?.closeFragment(fragmentTag)
+        view?.closeFragment(BleDeviceConnectionSetupFragment::class.java.canonicalName)
     }
 
     /**
@@ -189,6 +185,6 @@
      * returning to the BLE setup fragment.
      */
     override fun onBackButtonClicked() {
-        closeFragment(BleDeviceConnectionSetupFragment::class.java.canonicalName)
+        closeToBleSetupFragment()
     }
 }
